Backing out of the loading dialog during an account search only hides the dialog. The search carries on, and seconds later the account screen, an ad or a failure message appears for something the user gave up on. If another search has started meanwhile, the old one also closes its loading dialog, and the two can mix up what is shown after the ad.

Cancelling the loading dialog should abandon the search with no further effect, only the most recent search should count while one is running, and whatever follows the ad should describe the search that led to it.

I start from what a search does today. searchUser shows the loading dialog, launches a coroutine on mCoroutineScope, asks the repository whether the account exists, then moves to the main dispatcher. There it closes the dialog, starts the account screen if the answer is true, stores a closure in onSearchFinished, and calls AdHelper with a callback that runs whatever that field holds. The launched job is thrown away, so nothing can address one particular search afterwards.

That discarded job is the root of the first problem. The loading dialog is a plain platform Dialog, which the back button cancels by default, and its setup attaches no cancel listener. Pressing back therefore removes the spinner and nothing else. The lookup finishes, the main-thread block runs because the activity is still there, and the user is taken to a screen they had just declined to wait for.

The second problem follows once the dialog is out of the way, because the user can start another search. Both coroutines then share one loading dialog. Whichever finishes first calls dismissCheckingUrlDialog, which has no idea whose dialog it closes, so the older search can remove the spinner that belongs to the newer one. If both accounts exist, two screens are started on top of each other.

The third problem is the onSearchFinished field. It is one slot for the whole fragment, yet it is read later, inside the ad callback. If a second result arrives between the first result and its callback, the first callback runs the second closure. The failure branch adds a similar delay of its own: it asks isNotFound only when the closure finally runs, by which time the repository singleton may probably be describing another lookup.

A concrete sequence makes this plain. The user submits "first_account", presses back, and submits "second_account"; both exist, and the first lookup returns first. Under the present lines the first result closes the second search's dialog, starts a screen whose QUERY extra is "first_account", and asks for an ad; the second result then starts another screen for "second_account" and asks for an ad again. Under the new lines the back press cancels the first job, its main-thread block never runs, and the only screen started carries "second_account".

The callback mix-up has its own example. Suppose "first_account" is missing, so the field holds the failure closure, and its ad callback is still pending when "second_account" succeeds. The field is overwritten with an empty closure, the first callback does nothing, and both the not-found dialog and the search_fail event are lost. With the new lines the first callback holds its own hasBlogger of false and notFound of true, so it still takes the not-found path and logs search_fail.

The remedy is to keep the Job of the latest search in a property and give it one small function that cancels and clears it. That function has two callers: the loading dialog's cancel listener, and searchUser itself just before it shows the dialog and launches. I prefer this to making the dialog uncancellable, which would also stop the overlap but would trap the user behind a slow lookup. Cancelling all of mCoroutineScope is no good either, since a cancelled scope cannot launch again and the next search would silently do nothing.

I also considered tagging each search with a counter and comparing it when the result arrives. It would work, but it duplicates what structured cancellation already provides. withContext checks for cancellation when it is entered, and a block already dispatched to the main thread is skipped if its job is cancelled before it starts. The cancelling side runs on the main thread as well, and the block has no suspension point inside, so a search either takes its whole UI step or none of it.

It matters that I listen for cancel and not for dismiss. The normal completion path calls dismiss on the same dialog, and a dismiss listener would fire there too, possibly cancelling a newer job. Dialog reports cancel only when it is cancelled, by the back button or by an outside touch where the theme allows it, which is exactly the user's decision to give up.

The stored closure then has no reason to exist. Each search already has immutable local values, so the ad callback can capture hasBlogger and notFound directly, and I can drop the field. I read isNotFound immediately after the lookup, on the same IO coroutine, because that leaves the smallest gap between the call and the state describing it. This moves the read off the main thread, so it is worth checking that isNotFound is a plain state query; it probably is.

With the closure gone, the success and failure bodies read better as two private functions, one opening the account screen and one reporting a failure. I keep their contents as they are: ACTION_SEARCH, the QUERY extra, APP_DATA only when a ranking is present, search_success logged after startActivity, and search_fail logged after the dialog or toast. The screen is still started before the ad step, and failure UI still waits for the ad callback.

Some limits deserve stating. Cancelling the job may not interrupt a blocking network call inside the repository; the call may run to its end, but its result is discarded. An abandoned lookup could therefore still touch the repository's shared state while a newer one runs, and the early read narrows that window without closing it. Dialog also delivers its cancel callback as a message on the main looper, so a result already queued ahead of the back press can still win, which seems fair to me.

An abandoned search now logs its input event but neither search_success nor search_fail, and it requests no ad. That is a visible difference in the analytics, and I think the right one, since the user never saw an outcome. Once a search has reached the ad step its job is finished or about to be, so a later search does not suppress its pending failure message; it only stops being able to change it. The empty-name path still returns before any of this, so submitting nothing does not cancel a running search.

A test should replace the repository with one whose answers can be held back. Cancelling the dialog and then releasing a true answer should start no activity and request no ad. Two overlapping searches, with the older released first, should leave the loading dialog showing and start only the newer screen. A held ad callback for a missing account, followed by a successful second search, should still take the not-found path when released. Finally, an ordinary search that is never interrupted should start one screen and request one ad. The comment at the top of the file mentions the stored step, so I bring it in line with the new behaviour too.

@@ -2,9 +2,10 @@
  * Lets the user choose an account either from a three-column grid of ranked accounts or by typing
  * a username, and sends both routes to searchUser. searchUser shows a loading dialog and asks
  * BloggerStoryRepository on an IO coroutine whether the account exists. Back on the main thread it
- * closes the dialog, opens InsNavBloggerActivity on success, and hands the stored onSearchFinished
- * step to AdHelper, which may show an ad first. On failure that step shows a not-found dialog or a
- * toast. The coroutine scope and the EventBus registration are made in onViewCreated and torn down
+ * closes the dialog, opens InsNavBloggerActivity on success, and calls AdHelper, which may show an
+ * ad. On failure a not-found dialog or a toast follows the ad step. Only the latest search counts:
+ * starting another one, or cancelling the loading dialog, drops the one still running.
+ * The coroutine scope and the EventBus registration are made in onViewCreated and torn down
  * in onDestroyView, and a subscription-success event hides the VIP guide.
  */
 package app.blogger
@@ -49,6 +50,7 @@
 import ig.photo.video.downloader.repost.inssaverapp.ui.base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +103,16 @@
         if (::checkingUrlDialog.isInitialized) {
             checkingUrlDialog.dismiss()
         }
+    }
+
+    /**
+     * Abandons the search that is still running, if any. Called on the main thread, so the search
+     * either has already taken its UI step or never takes it. The scope stays usable for the next
+     * search.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     override fun inflateBinding(
@@ -254,12 +266,6 @@
         })
     }
 
-    /**
-     * searchUser sets this on the main thread and runs it from the ad callback. It holds what to
-     * show once any ad is done.
-     */
-    private var onSearchFinished: () -> Unit = {}
-
     private lateinit var noUserDialog: Dialog
 
     /**
@@ -305,51 +311,65 @@
         }
         Analytics.getInstance(MApp.getAppContext()).logEvent("Story_page", "input", userName)
         searchView.clearFocus()
+        // The latest search replaces an earlier one that is still running, so two searches never
+        // compete for the loading dialog or open two screens.
+        cancelSearch()
         showCheckingUrlDialog()
-        mCoroutineScope.launch {
+        searchJob = mCoroutineScope.launch {
             // The repository call runs on the IO dispatcher, and its Boolean result says whether
             // the account was found.
-            val hasBlogger = BloggerStoryRepository.instance.getInsNavUserInfo(userName)
+            val repository = BloggerStoryRepository.instance
+            val hasBlogger = repository.getInsNavUserInfo(userName)
+            // isNotFound is read straight after the lookup it describes, before the ad step or
+            // another search can come in between.
+            val notFound = !hasBlogger && repository.isNotFound()
+            // A search cancelled by now never enters the block below.
             withContext(Dispatchers.Main) {
                 dismissCheckingUrlDialog()
                 // If the fragment is no longer attached to an activity, the result is dropped
                 // after the loading dialog is closed.
                 activity?.let {
+                    // The activity is started before the ad step, and the failure UI runs only
+                    // inside AdHelper's callback. The callback uses this search's own values, so a
+                    // later search cannot change what it shows.
                     if (hasBlogger) {
-                        val userIntent = Intent(context, InsNavBloggerActivity::class.java)
-                        // The activity receives the name as a SearchManager.QUERY extra. The
-                        // ranking is added as APP_DATA only when the search came from the grid.
-                        userIntent.action = Intent.ACTION_SEARCH
-                        userIntent.putExtra(SearchManager.QUERY, userName)
-                        if (ranking != null) {
-                            userIntent.putExtra(SearchManager.APP_DATA, ranking)
-                        }
-                        startActivity(userIntent)
-                        Analytics.getInstance(MApp.getAppContext()).logEvent("Story_Search_usage", "search_success", "K1")
-                        onSearchFinished = {
-                            // 这里放置搜索完广告后的流程
-                        }
-
-                    } else {
-                        // isNotFound separates a missing account, which gets the dialog, from
-                        // other failures, which get a toast.
-                        onSearchFinished = {
-                            if (BloggerStoryRepository.instance.isNotFound()) {
-                                showNoUserDialog()
-                            } else {
-                                ToastUtils.showToast(R.string.search_failed)
-                            }
-                            Analytics.getInstance(MApp.getAppContext()).logEvent("Story_Search_usage", "search_fail", "K2")
+                        openBlogger(userName, ranking)
+                    }
+                    AdHelper.showAdIfNeeded(it, "i_search_blogger") {
+                        if (!hasBlogger) {
+                            showSearchFailure(notFound)
                         }
                     }
-                    // The activity is started before the ad step, and the outcome UI runs only
-                    // inside AdHelper's callback.
-                    AdHelper.showAdIfNeeded(it, "i_search_blogger") {
-                        onSearchFinished()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * The activity receives the name as a SearchManager.QUERY extra. The ranking is added as
+     * APP_DATA only when the search came from the grid.
+     */
+    private fun openBlogger(userName: String, ranking: InsNavRanking?) {
+        val userIntent = Intent(context, InsNavBloggerActivity::class.java)
+        userIntent.action = Intent.ACTION_SEARCH
+        userIntent.putExtra(SearchManager.QUERY, userName)
+        if (ranking != null) {
+            userIntent.putExtra(SearchManager.APP_DATA, ranking)
+        }
+        startActivity(userIntent)
+        Analytics.getInstance(MApp.getAppContext()).logEvent("Story_Search_usage", "search_success", "K1")
+    }
+
+    /**
+     * A missing account gets the dialog, and any other failure gets a toast.
+     */
+    private fun showSearchFailure(notFound: Boolean) {
+        if (notFound) {
+            showNoUserDialog()
+        } else {
+            ToastUtils.showToast(R.string.search_failed)
+        }
+        Analytics.getInstance(MApp.getAppContext()).logEvent("Story_Search_usage", "search_fail", "K2")
     }
 
     /**
@@ -365,6 +385,11 @@
                     // layout's own content is seen.
                     setContentView(R.layout.loading_dialog_insnav)
                     create()
+                    // Runs only when the user cancels the dialog, for example with the back button.
+                    // The dismiss call at the end of a search does not trigger it.
+                    setOnCancelListener {
+                        cancelSearch()
+                    }
                     val attributes = window?.attributes
                     attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
                     window?.attributes = attributes
@@ -396,6 +421,13 @@
      * Assigned in onViewCreated. onDestroyView and onDestroy both cancel it.
      */
     private lateinit var mCoroutineScope: CoroutineScope
+
+    /**
+     * The latest search launched on mCoroutineScope, or null before the first search and after
+     * cancelSearch. It is only touched on the main thread.
+     */
+    private var searchJob: Job? = null
+
     /**
      * The adapter belongs to the fragment instance, not the view, so it outlives a destroyed view.
      */
